The comment length limit is only tested from one side. The single case sends 305 characters plus trailing spaces and checks that nothing is sent. Nothing shows that a comment of exactly 300 trimmed characters is accepted and reaches the server. Nothing shows that 301 characters is already refused with a count of one. Leading spaces are never tried either.

Please add cases for both edges of the limit so that an off-by-one in either direction fails a test. Also add a case showing that the library list cache keeps the newest list for a user without touching other users.

The comment test today opens the comment screen for an uploaded file and waits for the empty-list view so it knows loading has finished. It then types 305 'x' characters followed by two spaces and presses send. It expects the toast built from `comment_chractor_more` with 5, and finally asks the server for the file's comments and expects an empty array. That pins one fact well: the two trailing spaces are not counted, because counting them would give 7 and the wait would time out.

What it does not pin is where the limit sits. A check written as "more than 300" and one written as "at least 300" give the same answer for 305, and so does a check against 299 or 301. The method name and the comment about "305 minus 300 leave 5" suggest that 300 is the largest allowed length. Nothing in the file holds the app to that.

The weaker side is acceptance. If the limit check refused everything, or the send never reached the server, the only existing case would still pass. It expects refusal, and a server list that stays empty is what a broken send would also produce. A case where sending must succeed is the one thing that makes the "nothing was sent" assertion meaningful.

So I want two more comment cases. The first sends 301 'x' characters, the smallest text over the limit. It expects the message with 1 and an empty server list. The second sends two spaces, 300 'x' characters and two more spaces. That is 304 characters raw but 300 after trimming, and the server's list for the file must grow to one comment.

Putting spaces on both sides in the second case also covers leading spaces, which the existing case never tries. If the app trimmed only the end, or counted the raw text, the accepted case would turn into a refusal with 2 or 4 over. The test would then time out waiting for the comment.

Working the examples through: "x"×305 + "  " trims to 305 and gives "5" under both the present and the new lines. "x"×301 trims to 301, 301 − 300 = 1, and the message carries 1. "  " + "x"×300 + "  " is 304 long, trims to 300, is not over, and goes to the server. The getcomment call then returns a comments array of length 1.

Three tests repeating the same dozen lines of setup would be noise. I will pull out a small `openComments` helper that opens `Five_CommentActivity` with the docid and filename extras, waits for `tv_lv_empty` to become visible, and returns the screen. The comment explaining why that view means "loaded" moves into the helper's javadoc. A `send` helper sets the text on `et_commment` and clicks `tv_send`. A `repeat` helper replaces the inline StringBuilder loop so each case can say `repeat('x', 301)` plainly.

A `commentCount` helper wraps the getcomment call and returns the array length. The existing final assertion of the first test will use it. It still asserts 0 for the same docid, so that check is kept as it is, only spelled shorter.

The accepted case needs to wait for the server, not just look once, because sending is probably asynchronous like the loading. `V5Rest.waitFor` takes a condition lambda. I do not know whether its interface allows checked exceptions, and the org.json getters throw the checked JSONException. So the polling lambda wraps `commentCount` in a try that catches Exception and reports false. That compiles whichever interface waitFor uses. After the wait, a plain `assertEquals(1, commentCount(docid))` outside the lambda gives a clear failure and makes sure exactly one comment arrived, not more. Catching broadly inside the poll could hide a server error, but such a failure still ends in a timeout with the wait's description, so nothing passes by accident.

I considered checking the stored comment text on the server as well. I don't know the field name inside each comments entry, so asserting on it would rest on a guess. The count of one for a file that had none is enough to show the text at the limit went out.

For the library cache, the only case shows that the table exists in a fresh account's database. It does not show what `replace` does when the same user id is stored twice, which is the normal path when a list is refreshed. The new case sets the account to a new name so it works on its own database. It stores an old list and then a new one for the same id, and expects `findLatestByUserId` to give the new one. It then stores a list under a second id and checks that each id still returns its own list. That holds the cache to "latest per user", whatever the table does internally.

Other things stay as they are. The gesture and logout tests are untouched. The existing comment case keeps its input, its expected message and its empty-list assertion. The `TestServer` rule still gives every test its own server, so the new comment cases each start with a file that has no comments, and the accepted case's count of one cannot come from another test.

The class javadoc lists the rules covered, and I will add to its wording that the comment limit is checked at both edges. That keeps it true once the cases exist. None of the new helpers is public, and no test or name that other code might rely on changes.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Rules the v5 jobs rest on: the comment length limit, the gesture checks, the library list cache, logging out from settings. */
+/**
+ * Rules the v5 jobs rest on: the comment length limit on both of its edges, the gesture checks,
+ * the library list cache, logging out from settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FiveRulesTest {
     /**
@@ -51,17 +54,9 @@
         // returns is what the comment screen is opened for.
         String docid = V5Rest.upload(server, V5Rest.userDoc(server), "a.txt", "a".getBytes(StandardCharsets.UTF_8));
         Context context = RuntimeEnvironment.getApplication();
-        Five_CommentActivity screen = V5Rest.open(Five_CommentActivity.class, new Intent(context, Five_CommentActivity.class)
-                .putExtra("docid_comment", docid).putExtra("filename_comment", "a.txt"));
-        // The empty-list view becoming visible shows that the screen has finished loading the
-        // file's comments, of which there are none yet.
-        V5Rest.waitFor("the loaded list", () -> screen.findViewById(R.id.tv_lv_empty).getVisibility() == View.VISIBLE);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 305; i++) text.append('x');
+        Five_CommentActivity screen = openComments(context, docid);
         // the limit counts the trimmed text
-        ((EditText) screen.findViewById(R.id.et_commment)).setText(text + "  ");
-
-        V5Rest.click(screen.findViewById(R.id.tv_send));
+        send(screen, repeat('x', 305) + "  ");
 
         // The message is formatted with the number of characters over the limit: the 305 trimmed
         // characters minus 300 leave 5. If the two trailing spaces were counted, it would be 7 and
@@ -70,7 +65,44 @@
         V5Rest.waitFor("the limit message", () -> expected.equals(V5Rest.toast()));
         // The server's comment list for the file staying empty shows that nothing was sent, not
         // only that a message was shown.
-        assertEquals(0, server.call("file", "getcomment", new JSONObject().put("docid", docid)).getJSONArray("comments").length());
+        assertEquals(0, commentCount(docid));
+    }
+
+    @Test
+    public void commentOneCharacterOverTheLimitIsNotSent() throws Exception {
+        V5Rest.session(server, "alice", "Alice123");
+        String docid = V5Rest.upload(server, V5Rest.userDoc(server), "a.txt", "a".getBytes(StandardCharsets.UTF_8));
+        Context context = RuntimeEnvironment.getApplication();
+        Five_CommentActivity screen = openComments(context, docid);
+
+        send(screen, repeat('x', 301));
+
+        // 301 characters are the shortest text the limit refuses, so the message names 1.
+        String expected = String.format(context.getString(R.string.comment_chractor_more), 1);
+        V5Rest.waitFor("the limit message", () -> expected.equals(V5Rest.toast()));
+        assertEquals(0, commentCount(docid));
+    }
+
+    @Test
+    public void commentOfExactlyThreeHundredTrimmedCharactersIsSent() throws Exception {
+        V5Rest.session(server, "alice", "Alice123");
+        String docid = V5Rest.upload(server, V5Rest.userDoc(server), "a.txt", "a".getBytes(StandardCharsets.UTF_8));
+        Context context = RuntimeEnvironment.getApplication();
+        Five_CommentActivity screen = openComments(context, docid);
+
+        // 304 characters are typed, but the spaces on both sides are trimmed away, which leaves
+        // exactly the 300 the limit allows.
+        send(screen, "  " + repeat('x', 300) + "  ");
+
+        // The server's list for the file gaining one comment shows that the text at the limit went out.
+        V5Rest.waitFor("the sent comment", () -> {
+            try {
+                return commentCount(docid) == 1;
+            } catch (Exception notYet) {
+                return false;
+            }
+        });
+        assertEquals(1, commentCount(docid));
     }
 
     @Test
@@ -109,6 +141,19 @@
         EntryFileCacheDao cache = new EntryFileCacheDao(context);
         cache.replace(new EntryFileCacheInfo("carol-id", "[{\"docname\":\"Carol\"}]"));
         assertEquals("[{\"docname\":\"Carol\"}]", cache.findLatestByUserId("carol-id").docinfos);
+    }
+
+    @Test
+    public void theLibraryListCacheKeepsTheLatestListForEachUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.setAccount(context, "dave");
+        EntryFileCacheDao cache = new EntryFileCacheDao(context);
+        cache.replace(new EntryFileCacheInfo("dave-id", "[{\"docname\":\"Old\"}]"));
+        cache.replace(new EntryFileCacheInfo("dave-id", "[{\"docname\":\"New\"}]"));
+        // A list stored under another user id in the same database does not take the place of dave's.
+        cache.replace(new EntryFileCacheInfo("other-id", "[{\"docname\":\"Other\"}]"));
+        assertEquals("[{\"docname\":\"New\"}]", cache.findLatestByUserId("dave-id").docinfos);
+        assertEquals("[{\"docname\":\"Other\"}]", cache.findLatestByUserId("other-id").docinfos);
     }
 
     @Test
@@ -143,4 +188,33 @@
             }
         });
     }
+
+    /**
+     * Opens the comment screen for the given file and waits until it has loaded the file's
+     * comments. The empty-list view becoming visible shows that loading has finished, with no
+     * comments there yet.
+     */
+    private static Five_CommentActivity openComments(Context context, String docid) throws Exception {
+        Five_CommentActivity screen = V5Rest.open(Five_CommentActivity.class, new Intent(context, Five_CommentActivity.class)
+                .putExtra("docid_comment", docid).putExtra("filename_comment", "a.txt"));
+        V5Rest.waitFor("the loaded list", () -> screen.findViewById(R.id.tv_lv_empty).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Types the text into the comment field as it stands, spaces included, and presses send. */
+    private static void send(Five_CommentActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_commment)).setText(text);
+        V5Rest.click(screen.findViewById(R.id.tv_send));
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
+    /** The number of comments the server holds for the file. */
+    private int commentCount(String docid) throws Exception {
+        return server.call("file", "getcomment", new JSONObject().put("docid", docid)).getJSONArray("comments").length();
+    }
 }
